The find-in-store item selector sheet forgets a colour change when it is recreated. If a shopper opens the sheet on one colour, switches to another and then rotates the device before completing a selection, the sheet comes back on the colour it was opened with, and the shopper has to find the other colour again. The sheet should come back on the colour that the picker last reported. A sheet whose colour was never changed should still start on the colour it was opened with, and callers should not have to open it differently.

In onViewCreated the starting colour comes only from the arguments, through getInt with KEY_INDEX_SELECTED_COLOUR and a default of 0. That value then goes to viewModel.init and to showColourAndSizePicker. The arguments describe how the sheet was opened, so every new view begins from that colour again, whatever the shopper has done in between.

The information needed to do better already reaches this class. The picker calls onSelectionReset with an indexSelectedColour, but the body is a no-op and the value is lost. The picker probably makes this call when the shopper moves to another colour, because the callback carries the colour and nothing about a size. That trigger still has to be checked in the picker, since the whole behaviour rests on it.

I keep the last known colour in a nullable property, currentIndexSelectedColour, and write it into the saved instance state. onViewCreated then has three sources in order of freshness: the property, the saved state, and finally the argument. The property comes first because it survives when only the view is rebuilt on the same fragment instance. The saved state covers a new instance after rotation or process death. The argument covers a first opening, and its fallback to 0 stays as it is.

One alternative is to overwrite KEY_INDEX_SELECTED_COLOUR in the arguments inside onSelectionReset, which would be shorter. I prefer not to, because the arguments would then stop saying what the caller asked for, and a launch parameter would double as user state. Holding the colour in the view model is another option, but a plain view model would cover rotation and not process death, and it would mean changing a second class for a single integer. A separate saved-state key keeps the two meanings apart and stays within this fragment.

Take a sheet opened with colour index 0 whose picker then reports index 2 before a rotation. Today the 2 is ignored, the recreated sheet reads 0 from its arguments, and both viewModel.init and the picker get 0. With the new behaviour onSelectionReset stores 2 and onSaveInstanceState writes it. The new instance finds its property null, reads 2 from the saved state, and passes 2 to both calls. For a sheet opened at index 3 and never changed, the property is 3 from onViewCreated, so 3 is saved and restored, which is the colour it gets today.

The resolved colour has to be written back to the property in onViewCreated. Otherwise a sheet restored at index 2 and rotated again without another colour change would save nothing and fall back to 0 on the second rotation. The property is null only before the view exists, unless the picker reports earlier, and in that state onSaveInstanceState writes no entry, so it cannot store an invented 0. If the picker also reports its starting colour while setting itself up, that does no harm, because it is the same index.

The view model and the picker must keep starting from the same index, so both receive the one local value. I do not range-check a restored index: it came from the picker, and the product is still read from the arguments, so it should fit the same list of colours. The comment on onSelectionReset says that resets are ignored, which stops being true, so it has to change with the behaviour. Completed selections keep their own path, and a reset still does nothing to the view model. PDPActivity only shows the sheet it is handed, and the presenters and PDPFindInAUKStoreActivity create the sheet through newInstance, whose parameters do not need to change.

A test should open the sheet at index 0, call onSelectionReset with 2, recreate the activity, and check that the picker starts at 2. Recreating a second time without another reset should give 2 again, which pins down the write-back. A further case should recreate an untouched sheet opened at a non-zero index and expect that index. Dismissing the sheet and opening a new one should start from the argument, because the remembered colour belongs to one sheet only.

@@ -50,6 +50,12 @@
     private lateinit var colourAndSizePickerFragment: ColourAndSizePickerFragment
     @Inject lateinit var viewModelProvider: Provider<FindInStoreItemSelectorViewModel>
 
+    /**
+     * The colour the picker last had, which may differ from the one in the arguments. It is null
+     * until onViewCreated has settled the starting colour.
+     */
+    private var currentIndexSelectedColour: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -85,7 +91,7 @@
         val product = requireNotNull(requireArguments().getParcelable<Product>(KEY_PRODUCT)) {
             "$KEY_PRODUCT shouldn't be null"
         }
-        val indexSelectedColour = requireArguments().getInt(KEY_INDEX_SELECTED_COLOUR, 0)
+        val initialIndexSelectedColour = requireArguments().getInt(KEY_INDEX_SELECTED_COLOUR, 0)
         val screenName = requireNotNull(requireArguments().getString(KEY_SCREEN_NAME)) {
             "$KEY_SCREEN_NAME shouldn't be null"
         }
@@ -96,6 +102,15 @@
         // The observer is registered with the view lifecycle as owner before init runs and before
         // the picker is added.
         observeState()
+
+        // The freshest colour wins: the one this instance already holds, then the one saved by a
+        // previous instance, then the one the sheet was opened with. It is stored again so that a
+        // further recreation without a colour change still keeps it.
+        val indexSelectedColour = currentIndexSelectedColour
+            ?: savedInstanceState?.getInt(KEY_CURRENT_INDEX_SELECTED_COLOUR, initialIndexSelectedColour)
+            ?: initialIndexSelectedColour
+        currentIndexSelectedColour = indexSelectedColour
+
         viewModel.init(product, indexSelectedColour)
         showColourAndSizePicker(product, indexSelectedColour, screenName, siteSection)
     }
@@ -143,10 +158,18 @@
     }
 
     /**
-     * Resets from the picker are ignored, and the sheet reacts only to completed selections.
+     * A reset only records the colour the picker now has, so that a recreated sheet can start with
+     * it. The view model is told about completed selections only.
      */
     override fun onSelectionReset(indexSelectedColour: Int) {
-        // No-op.
+        currentIndexSelectedColour = indexSelectedColour
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a settled colour nothing is written, and the next instance uses the arguments.
+        currentIndexSelectedColour?.let { outState.putInt(KEY_CURRENT_INDEX_SELECTED_COLOUR, it) }
     }
 
     companion object {
@@ -161,6 +184,12 @@
         private const val KEY_INDEX_SELECTED_COLOUR = TAG + ".IndexSelectedColour"
         private const val KEY_SCREEN_NAME = TAG + ".ScreenName"
         private const val KEY_SITE_SECTION = TAG + ".SiteSection"
+
+        /**
+         * Unlike the keys above, this one belongs to the saved instance state. The argument keeps
+         * the colour the sheet was opened with, and this entry holds the colour the picker last had.
+         */
+        private const val KEY_CURRENT_INDEX_SELECTED_COLOUR = TAG + ".CurrentIndexSelectedColour"
 
 
         /**
